The Baidu feed ad only reports its download state as a finished button label. A view that wants a progress bar, or a different look for paused, failed or finished downloads, has to parse text such as "45%" or compare against localized strings. That breaks as soon as the wording or the language changes. The ad should also expose the download state and the numeric progress directly, derived from the same rules the label uses, so callers can render from data. The existing labels must stay exactly as they are for every status and install situation.

Right now getCreativeText does everything in one pass. If the ad is not a download ad it returns the browse label. If the package is installed it returns the open label. Otherwise it reads adData.getDownloadStatus() once and maps it. Values from 0 to 100 become the number followed by "%". 101, 102, 103 and 104 become the complete, continue, open and error labels. Anything else falls back to the download label. The result is a plain String, and that is all the class says about download state.

That is the gap. The binder builds the ad with new BaiduNativeAd(this.feedAdData) and probably hands it to a shared view. Any such view that wants more than a label has no structured source. It cannot tell "45%" from a translated "continue" without string work. It cannot draw a progress bar without stripping the percent sign and parsing an integer. The codes behind the labels exist only as bare literals inside one if/else chain. The knowledge of what 101 or 104 means is locked inside label generation.

I want one classification that both the label and the new accessors use, so they can never disagree. I will add a small public nested enum with one value per label the method can produce. BROWSE is for non-download ads. OPEN covers an installed package or status 103. IDLE is for unknown or negative statuses. DOWNLOADING is for 0 to 100, COMPLETE for 101, PAUSED for 102 and FAILED for 104. Calling 102 "paused" is an inference from its continue label, so the enum's comments tie each value to the status number rather than claiming SDK meaning.

The mapping from a raw status to a state becomes a private static stateForStatus. The magic numbers become named constants: the progress bounds 0 and 100 and the four special codes. The existing comment explaining the ranges moves onto that helper, because that is where the ranges will live. getCreativeText then keeps its two early checks in the same order. It reads the status once and switches on stateForStatus(status). For DOWNLOADING it still builds status + "%" from the same local value. The other branches return the same resource strings as today.

One alternative is to have getCreativeText simply call the new state accessor and then read the status again for the percent. I reject that. getDownloadStatus is read live, and the label is meant to follow progress. Two reads in one call could land in different ranges: the state could say DOWNLOADING while the second read already returns 101, producing "101%". Reading once and classifying that one value keeps the label exactly as consistent as it is today. The price is that the browse and installed checks appear in three places: the label, the state accessor and the progress accessor. They are two short lines each, and keeping them inline keeps the call order of isNeedDownloadApp, isAppInstalled and getDownloadStatus identical to the present code.

Another option would be to cache the status or the state in a field, as appInfo is cached. That would defeat the point, since the adData comment says the status is deliberately read afresh so the label tracks progress. The new accessors should behave the same way, so they read live too. I will extend that field comment to say so, and update the file header, which currently describes only the button label.

The state accessor returns BROWSE when isNeedDownloadApp is false. It returns OPEN when AppLinkUtils.isAppInstalled(getPkgName()) is true. Otherwise it returns stateForStatus of a fresh status read. The progress accessor returns -1 in the same two early cases. Otherwise it returns the status when it lies in 0 to 100, and -1 for everything else. I choose -1 rather than 100 for status 101 because COMPLETE is already a separate state. Returning a number only while a download is in progress keeps the two accessors orthogonal: progress is meaningful exactly when the state is DOWNLOADING.

The repeated getResources().getString chain goes into a private static getString(int) helper placed at the bottom of the class. getCreativeText is the only user, and it has seven branches each spelling out the full chain. The helper changes no behaviour. It still calls AppContextHolder.getContext() on every lookup, as each branch does today.

Take status 45 on a download ad whose package is not installed. Today the label is "45%". Afterwards the label is still "45%", the state is DOWNLOADING and the progress is 45. With status 101 the label is the complete string both before and after, the state is COMPLETE and the progress is -1. With status -1 the label is the download string in both versions, the state is IDLE and the progress is -1. If the package is installed, whatever the status, the label is the open string. The state is OPEN, the progress is -1, and the status is not read at all, just as today.

The edge cases are the boundaries, and they stay identical. 0 and 100 are percent labels because the comparisons stay inclusive, written as STATUS_PROGRESS_MIN <= status && status <= STATUS_PROGRESS_MAX. 101 is the first special code. 105 and above fall to IDLE and the download label, and negative numbers do the same. Status 103 produces OPEN through the status path even when isAppInstalled returns false, which matches today's open label for 103. A non-download ad never has its status read by any of the three methods.

Nothing in the INativeAd contract changes. The enum and the two accessors are additions on this final class. Existing callers that only use the interface get exactly what they got before, and the binder's construction call is untouched. A shared view can use the new data only by checking for BaiduNativeAd, or through a later interface addition. That is outside this file and probably still needs checking where the view code lives. getAppInfoData, getAdStyle and the image methods are not involved.

The switch in getCreativeText needs a default branch rather than one case per constant. IDLE maps to the download label, and the default also covers it if the enum ever grows. BROWSE cannot reach that switch, because stateForStatus never returns it, so falling to the default there is harmless. Inside stateForStatus, a switch on the special codes with a default of IDLE reads more clearly than the old chain once the progress range is checked first.

A test should pin the label for a set of statuses against the current strings: -1, 0, 45, 100, 101, 102, 103, 104 and 105, plus the installed case and the non-download case. For each case it should also assert the state and the progress value. Boundary pairs like 100 and 101 are the interesting ones. It is also worth stubbing getDownloadStatus to return different values on successive calls, to show the label never mixes a state from one read with a percent from another.

The resulting code keeps the file's conventions. Fields and methods use four-space indentation, comments are in English Javadoc style, and there is no new error handling. No new import is needed, because R, AppContextHolder and AppLinkUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Baidu feed NativeResponse to the INativeAd interface, reading fields from the response
  * on each call. Download-capable ads get a button label built from install state and the SDK
- * download status, plus an AppInfoData that is created once and cached in appInfo. The layout
+ * download status, the same state and progress as plain values for views that render their own
+ * indicator, plus an AppInfoData that is created once and cached in appInfo. The layout
  * style and image list are chosen from the material type, the multi-picture list and the main
  * picture width.
  */
@@ -27,8 +28,35 @@
  */
 public final class BaiduNativeAd implements INativeAd {
     /**
-     * Wrapped SDK response; getCreativeText reads its download status afresh on each call, so the
-     * label follows progress.
+     * Download state of the ad, one value per button label that getCreativeText can produce.
+     */
+    public enum DownloadState {
+        /** Not a download ad; the button browses. */
+        BROWSE,
+        /** The package is installed, or the SDK reports status 103. */
+        OPEN,
+        /** No known status, such as -1; the button offers the download. */
+        IDLE,
+        /** Status 0 to 100; getDownloadProgress returns the value. */
+        DOWNLOADING,
+        /** Status 101. */
+        COMPLETE,
+        /** Status 102; the button offers to continue. */
+        PAUSED,
+        /** Status 104. */
+        FAILED
+    }
+
+    private static final int STATUS_PROGRESS_MIN = 0;
+    private static final int STATUS_PROGRESS_MAX = 100;
+    private static final int STATUS_COMPLETE = 101;
+    private static final int STATUS_PAUSED = 102;
+    private static final int STATUS_OPEN = 103;
+    private static final int STATUS_FAILED = 104;
+
+    /**
+     * Wrapped SDK response; getCreativeText, getDownloadState and getDownloadProgress read its
+     * download status afresh on each call, so they follow progress.
      */
     public final NativeResponse adData;
     public AppInfoData appInfo;
@@ -77,33 +105,31 @@
     @Override
     public String getCreativeText() {
         if (!adData.isNeedDownloadApp()) {
-            return AppContextHolder.getContext().getResources().getString(R.string.btn_text_browse);
+            return getString(R.string.btn_text_browse);
         }
 
         // The installed check runs before the download status, so an installed app shows the open
         // label even while a status is still reported.
         if (AppLinkUtils.isAppInstalled(getPkgName())) {
-            return AppContextHolder.getContext().getResources().getString(R.string.btn_text_open);
-        }
-
+            return getString(R.string.btn_text_open);
+        }
+
+        // The status is read once so the percent always matches the state it was classified as.
         int status = adData.getDownloadStatus();
-        String strRes;
-        // Statuses 0 to 100 become a percent label, e.g. 45 gives "45%"; 101 to 104 map to fixed
-        // labels, and anything else, such as -1, shows the download label.
-        if (0 <= status && status <= 100) {
-            strRes = status + "%";
-        } else if (status == 101) {
-            strRes = AppContextHolder.getContext().getResources().getString(R.string.btn_text_complete);
-        } else if (status == 102) {
-            strRes = AppContextHolder.getContext().getResources().getString(R.string.btn_text_continue);
-        } else if (status == 103) {
-            strRes = AppContextHolder.getContext().getResources().getString(R.string.btn_text_open);
-        } else if (status == 104) {
-            strRes = AppContextHolder.getContext().getResources().getString(R.string.btn_text_error);
-        } else {
-            strRes = AppContextHolder.getContext().getResources().getString(R.string.btn_text_download);
-        }
-        return strRes;
+        switch (stateForStatus(status)) {
+            case DOWNLOADING:
+                return status + "%";
+            case COMPLETE:
+                return getString(R.string.btn_text_complete);
+            case PAUSED:
+                return getString(R.string.btn_text_continue);
+            case OPEN:
+                return getString(R.string.btn_text_open);
+            case FAILED:
+                return getString(R.string.btn_text_error);
+            default:
+                return getString(R.string.btn_text_download);
+        }
     }
 
     @Override
@@ -144,6 +170,31 @@
     }
 
     /**
+     * Current download state, following the same rules as getCreativeText: non-download ads are
+     * BROWSE, an installed package is OPEN, otherwise the SDK status decides.
+     */
+    public DownloadState getDownloadState() {
+        if (!adData.isNeedDownloadApp()) {
+            return DownloadState.BROWSE;
+        }
+        if (AppLinkUtils.isAppInstalled(getPkgName())) {
+            return DownloadState.OPEN;
+        }
+        return stateForStatus(adData.getDownloadStatus());
+    }
+
+    /**
+     * Download progress from 0 to 100 while the state is DOWNLOADING, otherwise -1.
+     */
+    public int getDownloadProgress() {
+        if (!adData.isNeedDownloadApp() || AppLinkUtils.isAppInstalled(getPkgName())) {
+            return -1;
+        }
+        int status = adData.getDownloadStatus();
+        return (STATUS_PROGRESS_MIN <= status && status <= STATUS_PROGRESS_MAX) ? status : -1;
+    }
+
+    /**
      * 返回当前信息流是多大样式，0：小图；1：大图；2：组图；3：视频
      */
     @Override
@@ -193,4 +244,30 @@
     public boolean isAppLandingPage() {
         return INativeAd.DefaultImpls.isAppLandingPage(this);
     }
+
+    /**
+     * Statuses 0 to 100 are DOWNLOADING, e.g. 45 shows "45%"; 101 to 104 map to fixed states, and
+     * anything else, such as -1, is IDLE and shows the download label.
+     */
+    private static DownloadState stateForStatus(int status) {
+        if (STATUS_PROGRESS_MIN <= status && status <= STATUS_PROGRESS_MAX) {
+            return DownloadState.DOWNLOADING;
+        }
+        switch (status) {
+            case STATUS_COMPLETE:
+                return DownloadState.COMPLETE;
+            case STATUS_PAUSED:
+                return DownloadState.PAUSED;
+            case STATUS_OPEN:
+                return DownloadState.OPEN;
+            case STATUS_FAILED:
+                return DownloadState.FAILED;
+            default:
+                return DownloadState.IDLE;
+        }
+    }
+
+    private static String getString(int resId) {
+        return AppContextHolder.getContext().getResources().getString(resId);
+    }
 }
